The pay-entry list reloads from the server on every salary-refresh event, even while it sits hidden behind the pay card screen. If several refresh events arrive before the user comes back, the list is fetched once per event in the background, which wastes requests and work. When the user is not looking, the list should only note that it is out of date, then reload once when it comes back into view. When the screen is in front, an event should still refresh it at once, as it does today.

Today the activity registers with RxBus in initInject and unregisters in onDestoryExtra. Between those two points, refreshListData receives every EventMsg. When the code equals EVENT_MSG_CODE_REFRESH_SALARY_LIST it calls onRefresh straight away. Any other code is ignored. Nothing in that method asks whether the activity is in front. So the reload happens on whatever the activity's state is when the event comes in.

The usual path through this screen makes that a real cost. Tapping an entry opens the pay card list for that userPayId, and this list stays alive underneath it. The screens that act on salaries are the likely senders of the refresh event. So most refresh events probably arrive while this activity is paused behind another one. Each event starts its own reload. Three events sent while the pay card list is open give three onRefresh calls in the background, and each one probably does a full request carrying "groupPay". The user only ever sees the result of the last one.

What I want is a coalesced refresh. While the activity is in front, an event refreshes at once, exactly as now. While it is hidden, an event only sets a pending mark. When the activity returns to the front, one refresh runs if the mark is set, and the mark is cleared.

I could simply unregister from RxBus in onPause and register again in onResume. The file's own pairing of register and unregister hints at that. But then events sent while the screen is hidden would be lost, and the list would come back stale. That is worse than today. I also keep the subscription where it is, because the comments at initInject and at the top of the file describe that lifetime. So I track visibility with two plain boolean fields: one is true between onResume and onPause, the other records a refresh that is still owed. The subscriber runs on EventThread.MAIN_THREAD, and the lifecycle callbacks run on the main thread too. So neither field needs volatile or locking.

In onResume I call super first, set the foreground flag, and then check the pending flag. I clear the pending flag before calling onRefresh, so a refresh event sent during that reload is not lost. In onPause I clear the foreground flag before calling super. Then an event that arrives while pausing is deferred, not run against a screen that is going away. Both overrides stay protected, matching Activity. The base classes probably do not widen them, but that still has to be checked when compiling.

In refreshListData I turn the condition around into an early return for foreign codes. That keeps the "other codes are ignored" rule obvious. After that the method branches on visibility. The Javadoc above it still says the list refreshes on an event with code 888, and I extend it to mention the deferral. The header comment at the top of the file says the subscription refreshes the list when a refresh event arrives. That is no longer strictly true, so I reword it. The comment in initInject says refreshListData receives events only between register and unregister, which still holds, and I add that a hidden screen defers the reload.

Here are two example runs. First, the screen is in front and one refresh event arrives. Today onRefresh runs once at once. Afterwards the foreground flag is true, so onRefresh runs once at once, with no visible difference. Second, the user opens a pay card list and three refresh events arrive before pressing back. Today that gives three onRefresh calls while hidden and none on return. Afterwards the pending flag is set three times, nothing loads while hidden, and on return onResume runs exactly one onRefresh and clears the flag. An event with any other code does nothing in either version.

There are some edge cases. An event that arrives after creation but before the first onResume finds the foreground flag still false, so it is deferred to that first onResume. The base class probably starts its own first load around the same time, so in that narrow window the list may load twice. The effect is harmless and the case is rare. If the parameters were missing, initEventAndDataExtra returned early, but the subscription is still active. Refresh events then behave as before, just deferred when the screen is hidden. I leave that case unchanged. After onDestoryExtra unregisters, no events arrive, so a leftover pending flag can never fire.

No caller changes. The Dagger component still injects the same activity type through the same inject method. The route path and the extras read or sent are untouched, and so is the "groupPay" parameter. The adapter setup and the click handling stay as they are.

A test should pin down three things, for example with a Robolectric activity controller and a posted EventMsg. First, a refresh event while resumed calls onRefresh once, immediately. Second, several refresh events while paused call it zero times until resume and exactly once after it. Third, an event with a different code never triggers a reload, whether the screen is resumed or paused.

@@ -2,8 +2,9 @@
  * Shows the pay entries of the users in one group salary, and opens a user's pay card list when an
  * entry is tapped. initEventAndDataExtra relies on the fields that ARouter fills in initInject,
  * and setParamsMapExtra sends the group salary id with the list request. An RxBus subscription is
- * registered during injection and removed on destroy, and it refreshes the list when a refresh
- * event arrives.
+ * registered during injection and removed on destroy. A refresh event reloads the list at once
+ * while the screen is in front; events that arrive while it is hidden are collapsed into a single
+ * reload when the screen is resumed.
  */
 package com.dradabex.allapp.ui.salary.activity;
 
@@ -51,6 +52,16 @@
     @Autowired(name = "groupSalaryBean")
     GroupSalaryBean mGroupSalaryBean;
 
+    /**
+     * 界面是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean mIsForeground;
+
+    /**
+     * 界面在后台期间是否收到过刷新事件，回到前台时统一刷新一次
+     */
+    private boolean mHasPendingRefresh;
+
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +77,7 @@
         // three stay null and initEventAndDataExtra shows the parameter error.
         ARouter.getInstance().inject(this);
         // Pairs with the unregister in onDestoryExtra; refreshListData receives events only
-        // between these two calls.
+        // between these two calls. While the screen is hidden it defers the reload to onResume.
         RxBus.get().register(this);
     }
 
@@ -121,14 +132,38 @@
 
 
     /*******
-     * 收到代码为888的事件时刷新列表
+     * 收到代码为888的事件时刷新列表；界面不在前台时只做标记，回到前台后再刷新一次
      * */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void refreshListData(EventMsg msg) {
         // Events with any other code are ignored.
-        if (EventMsg.EVENT_MSG_CODE_REFRESH_SALARY_LIST == msg.getCode()) {
+        if (EventMsg.EVENT_MSG_CODE_REFRESH_SALARY_LIST != msg.getCode()) {
+            return;
+        }
+        if (mIsForeground) {
+            onRefresh();
+        } else {
+            // Several events while hidden collapse into a single reload on return.
+            mHasPendingRefresh = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mHasPendingRefresh) {
+            // Cleared before reloading so an event sent during the reload is not lost.
+            mHasPendingRefresh = false;
             onRefresh();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so an event arriving while pausing is deferred, not run.
+        mIsForeground = false;
+        super.onPause();
     }
 
     @Override
